Exporting the proxy certificate from the secure recording page always starts from scratch. The save dialog suggests the same fixed file name and no particular folder, even when the user has just exported the certificate or did so in an earlier session. Anyone who keeps the certificate in a set place has to find it again each time.

The dialog should suggest the folder and file name of the last successful export, including in later sessions once the page's settings have been saved. If that folder is gone, start from the closest one that still exists. The first export should behave as it does today.

The link's handler builds a new FileDialog on every click, gives it one fixed file name and opens it. It sets no filter path, so the starting folder is whatever the platform picks. The path that comes back lives in the local destFile and is lost when the handler returns. Nothing on the page remembers it, and the only value of its own that the page writes to its dialog settings is the secureEnabled flag.

The page already has a natural place for this kind of memory. It reads that flag in loadDialogSettings and writes it in saveDialogSettings, in both cases next to the certificate selector's own settings. I know that both recorder wizards load these settings right after creating the page and also save them, so a second value handled in the same two methods needs no change in either wizard. A private store written from inside the handler would put a second persistence route beside one that works.

I keep the whole destination path as a single string, certificateExportPath, and not the folder and the name as two settings. The dialog returns one full path, and File splits it again when it is needed. Two keys could fall out of step, while one cannot. The fixed name stays where it is as the first suggestion, and a helper called straight after it overrides it when there is something to recall. With nothing stored the helper returns at once, so a first export gets exactly the dialog it gets now.

The moment of remembering matters. I assign the field directly after copy returns, inside the same try block. A cancelled dialog never gets that far, a declined overwrite question skips the block, and an IOException jumps to the catch before the assignment. So a folder the user cannot write to does not become the next suggestion, and the last place that worked survives a failed attempt. Assigning right after open would be simpler, but it would bring the user back to the destination that has just failed.

Take a user who exports to /home/user/certs/proxy.cer and clicks the link again. Under the present lines the second dialog shows the fixed name again and no requested folder. Under the new lines setFilterPath receives /home/user/certs and setFileName receives proxy.cer. If the user accepts, the file already exists, so the existing overwrite question appears. That is right for a refresh of the same file, and I leave that check alone.

A remembered folder can disappear between sessions. If /home/user/certs has been deleted, the helper climbs with getParentFile until it meets a directory, here /home/user if that still exists, and still suggests proxy.cer. If no ancestor exists, as with E:\keys\proxy.cer when drive E is not attached, the loop ends with null. In that case I set only the name and leave the folder to the platform. Passing a dead path to the dialog would leave the result to each platform's native dialog, and I would rather decide it here. The directory check runs on the UI thread, so an unreachable network share could probably delay the dialog a little, which I accept for an action the user starts by hand.

For storage I add one new key and leave the existing one as it is. IDialogSettings.get returns null for a missing key, so settings written before this feature load as "nothing remembered". On saving I write the key only when there is a path, because I do not want to hand a null to the settings and perhaps read it back as an empty string. Skipping the write loses nothing, since the field never goes from a path back to null except through a load that finds no stored path.

The selector shares the same settings object, so the new key must not collide with one of its names. I think that is unlikely for certificateExportPath, but it still has to be checked against the selector. Whether the two wizards see each other's last destination depends on which settings section each of them passes in, and either answer is acceptable.

There is one limit to be clear about. The path reaches the settings only when saveDialogSettings runs. A user who exports the certificate and then leaves the wizard without the settings being saved gets the suggestion again on the same page, but not in a later session. The secure flag is subject to the same rule, and I prefer one consistent rule to writing this single value early.

A test should pin down the round trip through the settings, with a missing key giving no suggestion and an unset path writing no key. It should also check that only a successful copy changes the remembered path, and that the folder suggestion works for an existing folder, a deleted one with a living parent, and one with no living ancestor. The native dialog makes the last part awkward to automate, so a manual check on each platform is probably the practical route there.

@@ -40,8 +40,11 @@
 public class SckSecureRecorderOptionsPage extends SelectorContextWizardPage {
 
 	private static final String DS_SECURE_ENABLED = "secureEnabled";
+	private static final String DS_CERTIFICATE_EXPORT_PATH = "certificateExportPath";
 	
 	private boolean secureEnabled;
+	// Full path of the last successful certificate export, or null if there has been none.
+	private String certificateExportPath;
 	private CertificatesOptionsSelector certificatesOptionsSelector;
 	private Composite certificateGroup;
 	private Composite manualImportWarningComposite;
@@ -106,6 +109,7 @@
 				
 				FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
 				fileDialog.setFileName("RPTProxyCertificate.cer");
+				proposeLastExportDestination(fileDialog);
 				String destFile = fileDialog.open();
 				
 				if(destFile != null) {
@@ -116,6 +120,9 @@
 						try {
 							String cerPath = RecorderProxyCore.getPluginPath() + "/SSLCertificate/RPTProxyCertificate.cer";
 							copy(cerPath, destFile);
+							// Reached only when the copy succeeded, so a failed export does not
+							// replace the last destination that worked.
+							certificateExportPath = destFile;
 						} catch (IOException e) {
 							// A failed copy is reported in a dialog showing the target path and
 							// the exception text, and the page stays open.
@@ -188,6 +195,28 @@
 		certificatesOptionsSelector.applyOptionsToProxyRecorderConfiguration(config);
 	}
 		
+	/**
+	 * Makes the dialog propose the file name and folder of the last successful export. If that
+	 * folder no longer exists, its closest existing parent is proposed; if there is none either,
+	 * the choice of the folder is left to the platform. Without a previous export the dialog is
+	 * not changed.
+	 */
+	private void proposeLastExportDestination(FileDialog fileDialog) {
+		if(certificateExportPath == null)
+			return;
+		
+		File lastExport = new File(certificateExportPath);
+		fileDialog.setFileName(lastExport.getName());
+		
+		File folder = lastExport.getParentFile();
+		while(folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if(folder != null) {
+			fileDialog.setFilterPath(folder.getPath());
+		}
+	}
+	
 	private void updateCertificateGroupVisibility() {
 		certificateGroup.setVisible(secureEnabled);
 		manualImportWarningComposite.setVisible(secureEnabled);
@@ -202,6 +231,8 @@
 	protected void loadDialogSettings(IDialogSettings ds) {
 		// A missing key reads as false, so secure recording starts off on first use.
 		secureEnabled = ds.getBoolean(DS_SECURE_ENABLED);
+		// A missing key reads as null, which means that no export is remembered.
+		certificateExportPath = ds.get(DS_CERTIFICATE_EXPORT_PATH);
 		certificatesOptionsSelector.loadDialogSettings(ds);
 	}
 
@@ -209,6 +240,10 @@
 	@Override
 	protected void saveDialogSettings(IDialogSettings ds) {
 		ds.put(DS_SECURE_ENABLED, secureEnabled);
+		// The key is written only once there is a path, so that it never holds an empty value.
+		if(certificateExportPath != null) {
+			ds.put(DS_CERTIFICATE_EXPORT_PATH, certificateExportPath);
+		}
 		certificatesOptionsSelector.saveDialogSettings(ds);	
 	}
 
